Each lookup in the code table constructs one entry that is thrown away at once and then a second one that is returned. For codes 20 to 119, extra is worked out backwards from value, so touching how value is computed can quietly corrupt extra. The comment on the lowest band is also wrong about which fields it sets. No code gives a wrong entry today, but this is wasteful and easy to break. A lookup should construct a single entry, value and extra should not depend on each other, and the comments should be true. Every valid code must keep its present result.

The lookup declares its entry variable and constructs a CodeEntry in the same statement. Every one of the six branches then assigns another new CodeEntry to that variable. Nothing reads the first object in between, so each call constructs two entries and returns one. That is a plain defect, small in cost, and it misleads a reader into thinking the initial object is a fallback for some path that falls through.

No such path exists. The chain ends in an unconditional else, so every index that passes the range check lands in exactly one branch. The variable can therefore be declared without a value, and the language's definite assignment rule then guards the structure: if somebody later adds a branch that forgets to build an entry, the class stops compiling instead of returning an empty entry.

The second weakness sits in the two middle bands, 20 to 83 and 84 to 119. Both compute a local baseValue for value and then recover the position within a run by undoing that computation. In the lower band, extra subtracts baseValue and adds 1 back. In the upper one it subtracts 1, divides by 256 and multiplies by 12. The answers are right, but only because the inverse matches the forward formula exactly.

The coupling is easy to demonstrate. Take index 51. Now baseValue is 31 / 16 * 16 + 1 = 17, and extra is (31 - 17 + 1) / 4 * 16 + 1 = 49. Suppose somebody drops the + 1 from baseValue because value should start at zero. Then baseValue is 16, the inner expression becomes 16 / 4 = 4, and extra jumps to 65, although nobody meant to touch it. What extra really needs is the remainder of the offset within its run, which has nothing to do with value.

So I want both numbers to come straight from the offset of the index inside its band. Value uses the quotient of the offset by the run length, and extra uses the remainder, divided by four. The two bands have the same shape and differ only in how many levels extra has and how far each level steps: four levels of 16 in the lower band, three levels of 256 in the upper one. The run length follows as four codes per level, which gives the 16 and 12 that the present formulas write out by hand.

Checking index 62 both ways: the present lines give baseValue 42 / 16 * 16 + 1 = 33 and extra (42 - 33 + 1) / 4 * 16 + 1 = 33. The new lines take offset 42, give value 33 by the same quotient, and extra as 42 % 16 / 4 * 16 + 1, which is 10 / 4 * 16 + 1 = 33. First is true since 42 is even, and second is false since 42 / 2 is 21, which is odd. Both agree with today.

Index 119 is the top of the upper band and the likeliest place for an off-by-one. Its offset is 35. Today baseValue is 35 / 12 * 256 + 1 = 513, and extra is (35 - 2 * 12) / 4 * 256 + 1 = 513. With the remainder it is 35 % 12 / 4 * 256 + 1, so 11 / 4 * 256 + 1, again 513. At the bottom, index 84 has offset 0, and both numbers are 1 either way.

The flags are the other piece repeated with different constants. In the four bands from 20 upwards, second is the parity of half the offset, while first is the parity of the index itself. Feeding the offset to both is safe because 20, 84, 120 and 124 are all even, so index and offset always share parity. That reliance deserves care: a band starting on an odd number would flip first. I still prefer one rule in offset terms, because it describes the four-code cycle directly and works the same in every band that uses it.

I considered the smallest possible cure, which is to delete the initial construction and leave the arithmetic alone. That would fix the waste but keep the backwards derivation, the part most likely to hurt somebody. The opposite extreme, a precomputed array of 128 entries, would change what callers receive: they get their own entry on each call now, and a shared mutable one is a different contract. Neither is what this needs.

The two lowest bands do not fit the shared rule for value and extra. They have no + 1, they step every two codes, and each fills only one of the two numbers. Forcing them through the same helper would need extra parameters that hide more than they explain. They keep their own formulas and take only the common construction of group, width and count, with a zero given explicitly for the one that does not apply. The fields concerned are bytes, so the narrowing casts live once in that construction step rather than at every call.

The comments need mending along the way. The one on the lowest band says only count and extra are set, while the lines below it also set group and second. The next band's comment leans on that sentence by saying width and value take that role. I would rather have each say which fields stay at zero or false, and keep the worked examples for 7 and 13, which are correct. The examples for 50 and 100 should show the extra calculation too, since that is the formula that changes form.

One detail to weigh is TypeUtils.castToInt. The results assigned to value and extra keep passing through it with 9 as the second argument, as they do now. The calls with 8 disappear, because they only served to feed baseValue back into the extra formula. With values no larger than 513 they probably return their argument unchanged, and the correct results of the present formula depend on that anyway. Whoever makes the change should confirm it against that helper.

For callers, nothing should be noticeable. The method's signature stays, the exception for an index outside zero to 127 is thrown before any of this runs and keeps its text, and each valid index still yields a new entry. The only difference in behaviour is that the CodeEntry constructor runs once rather than twice per call, which would matter only if the ChartComponent base had side effects on construction; it probably has none.

A test should pin down all seven fields for every index from 0 to 127, ideally against an expected table written out independently rather than recomputed with the same formulas. The band edges matter most: 9 and 10, 19 and 20, 83 and 84, 119 and 120, 123 and 124. Within the middle bands, the points where extra starts over, such as 35 to 36 and 95 to 96, are where a wrong run length shows up first. Extra goes from 49 back to 1 at the former and from 513 back to 1 at the latter, while value moves up one step in both.

@@ -26,76 +26,85 @@
 		{
 			throw new IndexOutOfRangeException("Index must be in range beetween zero and 127");
 		}
-		CodeEntry entry = new CodeEntry();
-		// Only count and extra are set in this band: index 7 gives extra 256 * (7 / 2) = 768, and
-		// second is false because 7 is odd.
+		CodeEntry entry;
+		// Width and value stay zero here and first stays false: index 7 gives extra 256 * (7 / 2) =
+		// 768, and second is false because 7 is odd.
 		if (index < 10)
 		{
-			entry = new CodeEntry();
-			entry.group = 2;
-			entry.count = 8;
+			entry = createEntry(2, 0, 8);
 			entry.extra = TypeUtils.castToInt(256 * (index / 2), 9);
 			entry.second = index % 2 == 0;
 		}
 		else if (index < 20)
 		{
-			entry = new CodeEntry();
-			entry.group = 2;
-			entry.width = 8;
-			// Width and value take that role in this band: index 13 gives value (13 - 10) / 2 *
-			// 256 = 256, and first is false.
+			entry = createEntry(2, 8, 0);
+			// Count and extra stay zero here and second stays false: index 13 gives value
+			// (13 - 10) / 2 * 256 = 256, and first is false.
 			entry.value = TypeUtils.castToInt((index - 10) / 2 * 256, 9);
 			entry.first = index % 2 == 0;
 		}
 		else if (index < 84)
 		{
-			// Integer division groups this band into runs of 16: index 50 gives (50 - 20) / 16 *
-			// 16 + 1 = 17.
-			int baseValue = TypeUtils.castToInt((index - 20) / 16 * 16 + 1, 9);
-			entry = new CodeEntry();
-			entry.group = 2;
-			entry.width = 4;
-			entry.count = 4;
-			entry.value = baseValue;
-			entry.extra = TypeUtils.castToInt((index - 20 - TypeUtils.castToInt(baseValue, 8) + 1) / 4 * 16 + 1, 9);
-			entry.first = index % 2 == 0;
-			// second flips every two indices within the band: index 22 gives (22 - 20) / 2 % 2 =
-			// 1, so second is false while first is true.
-			entry.second = (index - 20) / 2 % 2 == 0;
+			// Four levels of 16 make runs of 16 codes: index 50 is offset 30, so value is 30 / 16 *
+			// 16 + 1 = 17 and extra is 30 % 16 / 4 * 16 + 1 = 49.
+			int offset = index - 20;
+			entry = createEntry(2, 4, 4);
+			setBases(entry, offset, 4, 16);
+			setFlags(entry, offset);
 		}
 		else if (index < 120)
 		{
-			// Runs of 12 indices step by 256: index 100 gives (100 - 84) / 12 * 256 + 1 = 257, and
-			// second is true because 16 / 2 % 2 = 0.
-			int baseValue = TypeUtils.castToInt((index - 84) / 12 * 256 + 1, 9);
-			entry = new CodeEntry();
-			entry.group = 3;
-			entry.width = 8;
-			entry.count = 8;
-			entry.value = baseValue;
-			entry.extra = TypeUtils.castToInt((index - 84 - (TypeUtils.castToInt(baseValue, 8) - 1) / 256 * 12) / 4 * 256 + 1, 9);
-			entry.first = index % 2 == 0;
-			entry.second = (index - 84) / 2 % 2 == 0;
+			// Three levels of 256 make runs of 12 codes: index 100 is offset 16, so value is 16 /
+			// 12 * 256 + 1 = 257 and extra is 16 % 12 / 4 * 256 + 1 = 257.
+			int offset = index - 84;
+			entry = createEntry(3, 8, 8);
+			setBases(entry, offset, 3, 256);
+			setFlags(entry, offset);
 		}
 		else if (index < 124)
 		{
-			entry = new CodeEntry();
-			entry.group = 4;
-			entry.width = 12;
-			entry.count = 12;
-			entry.first = index % 2 == 0;
-			entry.second = (index - 120) / 2 % 2 == 0;
+			entry = createEntry(4, 12, 12);
+			setFlags(entry, index - 120);
 		}
 		else
 		{
-			entry = new CodeEntry();
-			entry.group = 5;
-			entry.width = 16;
-			entry.count = 16;
-			entry.first = index % 2 == 0;
-			entry.second = (index - 124) / 2 % 2 == 0;
+			entry = createEntry(5, 16, 16);
+			setFlags(entry, index - 124);
 		}
 		return entry;
+	}
+
+	/// Creates an entry with the three fields that are fixed for a whole band.
+	/// 
+	private static CodeEntry createEntry(int group, int width, int count)
+	{
+		CodeEntry entry = new CodeEntry();
+		entry.group = (byte)group;
+		entry.width = (byte)width;
+		entry.count = (byte)count;
+		return entry;
+	}
+
+	/// Derives value and extra, each on its own, from the offset of a code inside its band.
+	/// Extra moves up by step every four codes; after the given number of levels it starts
+	/// again at 1 and value moves up by step.
+	/// 
+	private static void setBases(CodeEntry entry, int offset, int levels, int step)
+	{
+		int runLength = levels * 4;
+		entry.value = TypeUtils.castToInt(offset / runLength * step + 1, 9);
+		entry.extra = TypeUtils.castToInt(offset % runLength / 4 * step + 1, 9);
+	}
+
+	/// Derives both flags from the offset of a code inside its band. Bands start at even
+	/// indices, so offset and index have the same parity.
+	/// 
+	private static void setFlags(CodeEntry entry, int offset)
+	{
+		entry.first = offset % 2 == 0;
+		// second flips every two codes: offset 2 gives 2 / 2 % 2 = 1, so second is false while
+		// first is true.
+		entry.second = offset / 2 % 2 == 0;
 	}
 
 	/// Lookup table entry.
